The follow button and toggleFollow read the isFollow value differently. A row whose value is empty or unrecognised shows "+关注" and looks unfollowed, yet toggleFollow turns it into "1", so after a successful follow the button still reads "+关注". A row with no isFollow key crashes toggleFollow. Rows bound before the follow listener is registered never respond to taps. Callers can only flip the state blindly and cannot set it from a server answer or ask what it is. One consistent reading of the follow state is needed, with a way to set and query it by position.

The adapter keeps each user as a map, and the follow state lives under "isFollow" as a string. Binding decides the button's look with TextUtils.equals(isFollow, "0"). Exactly "0" shows "已关注" with one background. Everything else shows "+关注" with the other, including "1", an empty string, a missing key and any unexpected value. So for display, "0" means followed and everything else means not followed.

toggleFollow reads the same key with a different rule. It calls user.get("isFollow").toString() with no null check, maps "0" to "1" and "1" to "0", and sends every other value to "1". That last branch is the mismatch. A row that binding shows as "+关注" because its value is empty or unknown is still not followed after toggleFollow, so the button keeps reading "+关注". Probably the activity calls toggleFollow(msg.arg1) after a successful follow request, so the server changed but the row did not. If the map has no "isFollow" at all, binding shows it fine and toggleFollow throws a NullPointerException.

Take two examples. With isFollow set to "", binding today shows "+关注". toggleFollow writes "1", and the row still shows "+关注". With the key absent, binding shows "+关注" and toggleFollow crashes. Under the new rule, both cases are read as not followed, both toggle to "0", and the row then shows "已关注". The ordinary values behave as before: "0" goes to "1" and shows "+关注", and "1" goes to "0" and shows "已关注".

The fix is one private reading of the state, isFollowed(map), used by both binding and toggling. It treats the value as followed only when it is non-null and its string form is "0", which is exactly what binding already shows. Anchoring on the display rule is deliberate, because the display is what the user acts on. If toggleFollow is defined as "make it the opposite of what the user sees", the two can no longer drift. I still compare with TextUtils.equals on the string form, so a stored Integer 0 from parsed data reads as followed, as binding already assumes. I name the two literals FOLLOWED and NOT_FOLLOWED inside the class so the inverted-looking convention ("0" means followed) is written down once. The literals stay "0" and "1", because this map probably mirrors what the server sends and what the request code expects.

toggleFollow then becomes setFollowing(position, !isFollowing(position)). I add setFollowing and isFollowing as public methods. A caller that gets an authoritative answer back, for example "already following", can set the row to that value instead of flipping it and hoping the starting point was right. isFollowing lets the activity pick between a follow and an unfollow request without parsing the map itself. setFollowing writes the string and calls replace(user, position) as toggleFollow did, so the row redraws through the base adapter. It returns early when the stored value already matches, which avoids a needless redraw when the server confirms the current state. toggleFollow always changes the value, so the early return never stops a toggle.

A different approach would keep toggleFollow's branches and only add a null check plus "unknown becomes 0". That leaves two hand-written copies of the rule, one in binding and one in toggling, and the current bug is exactly those two copies disagreeing. So I move the button drawing into applyFollowState(holder, followed), which takes the boolean from isFollowed, and binding calls it. The local isFollow string in onBindBaseViewHolder is then unused, so it goes. The comment describing the "0" rule moves to the helper that applies it.

The listener gap comes from the same follow-button handling. The click handler is attached only when followListener is non-null at bind time. Rows bound before setFollowListener is called get no handler, and a recycled holder can keep a handler from an earlier bind. I attach the handler on every bind and have dispatchFollowClick check followListener when the tap happens, ignoring the tap if none is set. A listener registered late then works for rows already on screen. The FollowClickListener interface does not change, so the activity's anonymous implementation and its setFollowListener call keep compiling and receive the same position and userId. The comment that told callers to register first is no longer true, so I replace it. The file's header comment describes toggleFollow as flipping the value, so I reword it to cover the new rule and the two new methods.

Callers will notice three things. toggleFollow on a row with an empty, unknown or missing value now produces "0" instead of "1" or a crash. Follow taps reach a listener that was registered after binding. setFollowing and isFollowing are available. Nothing else changes: the labels, the background resources, the badge logic, the row click that opens the home page, and the string values written back into the map.

One edge case remains. Positions are still the bound positions captured in the lambda, the same as today. The activity already passes that position back through msg.arg1, so I leave position handling alone. Changing it would change what the listener receives.

A test should check the mapping through the adapter. It should cover toggleFollow on "0", "1", "", an unknown string and a missing key, expecting "1", "0", "0", "0" and "0". It should check that isFollowing agrees with the label binding shows for each of those values. setFollowing(position, true) on a row already at "0" should leave the map untouched. A listener set after binding should receive the click with the row's position and userId.

@@ -3,8 +3,9 @@
  * user row holder from the search adapter. Binding sets the follow button's text and background
  * from isFollow and a badge from authType. Tapping the button hands the row index and user id to
  * the FollowClickListener, and tapping the row opens that user's home page along with the
- * logged-in user's id. toggleFollow flips isFollow in the stored map and replaces the row, so the
- * button redraws from the new value.
+ * logged-in user's id. The follow state is read the same way everywhere: only "0" counts as
+ * followed. toggleFollow sets the opposite of what the button shows, setFollowing stores an explicit
+ * state and isFollowing reports it; changing the state replaces the row so the button redraws.
  */
 package com.melnelix.z92waiyu.personalCenter.adapter;
 
@@ -24,23 +25,38 @@
 
 public class FansOrFollowRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
+    // Values stored under "isFollow": "0" means the logged-in user follows this user.
+    private static final String FOLLOWED = "0";
+    private static final String NOT_FOLLOWED = "1";
+
     public FansOrFollowRcvAdapter(Context context, List list) {
         super(context, list);
 
     }
+    // "0" becomes "1"; "1", an empty or unknown string or a missing key are shown as not followed
+    // and therefore become "0".
     public void toggleFollow(int position) {
+        setFollowing(position, !isFollowing(position));
+    }
+
+    public boolean isFollowing(int position) {
+        return isFollowed(mData.get(position));
+    }
+
+    public void setFollowing(int position, boolean following) {
         Map<String, Object> user = mData.get(position);
-        String isFollowNow = user.get("isFollow").toString();
-        // "0" becomes "1" and "1" becomes "0"; any other value, such as an empty or unknown
-        // string, is set to "1".
-        if ("0".equals(isFollowNow)) {
-            user.put("isFollow", "1");
-        } else if ("1".equals(isFollowNow)) {
-            user.put("isFollow", "0");
-        } else {
-            user.put("isFollow", "1");
+        String newValue = following ? FOLLOWED : NOT_FOLLOWED;
+        Object current = user.get("isFollow");
+        if (current != null && TextUtils.equals(current.toString(), newValue)) {
+            return;
         }
+        user.put("isFollow", newValue);
         replace(user, position);
+    }
+
+    private static boolean isFollowed(Map<String, Object> user) {
+        Object value = user.get("isFollow");
+        return value != null && TextUtils.equals(value.toString(), FOLLOWED);
     }
     public FollowClickListener followListener;
 
@@ -49,19 +65,10 @@
         final SearchRcvAdapter.UserViewHolder mHolder = (SearchRcvAdapter.UserViewHolder) holder;
         Map<String, Object> map = mData.get(position);
         String userName = map.get("userName") == null ? "" : map.get("userName").toString();
-        String isFollow = map.get("isFollow") == null ? "" : map.get("isFollow").toString();
         String userId = map.get("userId") == null ? "" : map.get("userId").toString();
         int authType = map.get("authType") == null ? 0 : (int) map.get("authType");
         mHolder.bindUser(map);
-        // Only the exact value "0" gets the followed label and background; "1", a missing key or
-        // anything else gets the add-follow label.
-        if (TextUtils.equals(isFollow, "0")) {
-            mHolder.followButton.setText("已关注");
-            mHolder.followButton.setBackgroundResource(2131230966);
-        } else {
-            mHolder.followButton.setText("+关注");
-            mHolder.followButton.setBackgroundResource(2131230955);
-        }
+        applyFollowState(mHolder, isFollowed(map));
         // authType 1 and 2 each pick a different badge image; 0, a missing key or any other number
         // hides the badge.
         if (authType == 1) {
@@ -74,18 +81,31 @@
             mHolder.badgeImage.setVisibility(View.GONE);
         }
         mHolder.nameText.setText(userName);
-        // Rows bound while no listener is registered get no follow handler from this step, so
-        // setFollowListener should be called before the list is shown.
-        if (followListener != null) {
-            mHolder.followButton.setOnClickListener(v -> dispatchFollowClick(position, userId, v));
-        }
+        // Every bound row gets the follow handler; the listener is looked up when the button is
+        // tapped, so one registered after binding still receives the click.
+        mHolder.followButton.setOnClickListener(v -> dispatchFollowClick(position, userId, v));
         // Opening a home page does not depend on the follow listener; every bound row gets this
         // handler.
         mHolder.rootView.setOnClickListener(v -> openUserHome(userId, v));
     }
 
     private void dispatchFollowClick(int position, String userId, View v) {
+        if (followListener == null) {
+            return;
+        }
         followListener.onFollowClick(position, userId);
+    }
+
+    // Only the exact value "0" gets the followed label and background; "1", a missing key or
+    // anything else gets the add-follow label.
+    private void applyFollowState(SearchRcvAdapter.UserViewHolder holder, boolean followed) {
+        if (followed) {
+            holder.followButton.setText("已关注");
+            holder.followButton.setBackgroundResource(2131230966);
+        } else {
+            holder.followButton.setText("+关注");
+            holder.followButton.setBackgroundResource(2131230955);
+        }
     }
 
     private void openUserHome(String userId, View v) {
